Switching fast mode on or off for an Oracle import runs a series of ALTER statements, and Oracle refuses them immediately with ORA-00054 if another session has uncommitted rows in the table. This hurts most after the import: a writer that slips in can stop an index rebuild and leave that index unusable.

Both phases should wait up to a minute per statement for other sessions to finish. Once a phase's index statements are done, the session should go back to not waiting. Servers too old to support such a wait must still import as they do today. The table lock itself stays unchanged.

Both fast mode lists come out of getQueries. It starts an empty list, adds the trigger statement, and later calls alterIndices to add one statement per index. getFastModeOnQueries passes "UNUSABLE" and then appends the lock statement; getFastModeOffQueries passes "REBUILD" and adds no lock. Nothing in either place says what happens when another session is busy with the table, so Oracle's default applies: a DDL statement that needs a lock it cannot have fails at once with ORA-00054.

The off phase is where this really costs something. While the import runs, the session holds the table in exclusive mode, so any other writer queues behind it. The first ALTER of the off list commits implicitly, and that commit releases the lock. The queued writers get in at exactly that moment, and the REBUILD statements follow right behind them. One uncommitted row is enough for a rebuild to be refused, and the index stays UNUSABLE after the import has otherwise succeeded.

The on phase has a milder form of the same problem. An index that cannot be marked UNUSABLE because somebody has an open transaction makes the preparation fail, although a few seconds of patience would usually do. The closing LOCK TABLE is different: without NOWAIT it already waits for as long as it takes. So the lists are inconsistent today, with the ALTER statements giving up instantly and the lock never giving up.

My first thought is to put the existing lock query at the head of the off list too. That does not help, because the next ALTER commits and drops the lock before the first rebuild starts. REBUILD ONLINE is another candidate, but it depends on the edition of the server, and it would change how every rebuild is done. Retrying on failure belongs to whoever executes the statements, not to a class that only produces their text.

Oracle has a session parameter made for this, ddl_lock_timeout, which gives the number of seconds a DDL statement waits for a lock. It fits the way the class already works, since the list contains a session statement for skip_unusable_indexes. Setting it once at the start of getQueries covers the trigger statement and every index statement in both phases, and none of those statements has to change its text.

The value needs to be bounded. I take 60 seconds: long enough for ordinary short transactions to finish, short enough that a forgotten open transaction turns into an error and not a hang. The wait counts per statement, so a table with many indexes can in the worst case wait several times over. I accept that, because each rebuild is a separate chance for a writer to get in and deserves its own allowance.

The wait also has to end. The same connection may well be used for other work later, and a DDL statement there should not start pausing because an import once ran. So after the index statements getQueries sets the parameter back to 0, which is Oracle's default. A session that had chosen its own value loses it. Reading the old value first would need privileges the user may not have, and the manager would have to keep it between two separate calls, so I prefer the simple reset. If a statement still fails after its minute, the reset probably does not run, depending on how the caller handles errors; the leftover is then a longer wait, not a wrong result.

Old servers are the awkward case. ddl_lock_timeout appeared in Oracle 11g, and an earlier server answers ORA-02248 to an ALTER SESSION that names it. As a plain statement at the head of the list, it would break fast mode on servers where it works now. I therefore wrap it in a small anonymous block that runs it through EXECUTE IMMEDIATE and ignores only error -2248. Any other error still surfaces, which a WHEN OTHERS handler would hide.

Take the off phase for a table with one index. At present the list is the statement enabling the triggers, the session statement turning skip_unusable_indexes to false, and the REBUILD: three entries. With the wait it has five: a block setting ddl_lock_timeout=60, the same three in the same order, and a block setting ddl_lock_timeout=0. If another session commits ten seconds after the rebuild starts waiting, the present list ends in ORA-00054 and the new one goes on to rebuild the index.

The on phase for a table without indexes goes from three entries to five as well: the wait of 60, triggers, session statement, the wait back to 0, then the lock. The lock must stay last, and it does, because getFastModeOnQueries appends it to whatever getQueries returns. Neither session block commits, and the reset comes before the lock anyway, so nothing can release the lock again before the import starts. LOCK TABLE ignores ddl_lock_timeout, so its behaviour is the same as before.

One thing to check is that whoever runs these lists sends each entry as it is. An anonymous block has semicolons inside and needs its final one, so code that splits entries on semicolons or strips the last one would break it. Since the statements are handed over as separate list elements, I expect that they are executed one by one. Callers construct the manager with new OraImportManager(), and that constructor keeps its signature and arguments.

A test should pin down the order of both lists: the 60 second block first, the 0 block directly after the last index statement, and the lock after that in the on list only. It should cover a table with two indexes and one with none, and check that the statements in between keep their text and order. Against a real server, the useful case is a second session holding an uncommitted insert while the off list runs, once committing within the minute and once not.

@@ -3,7 +3,9 @@
  * gives statements that disable all triggers on the target table, set the session to skip unusable
  * indexes, mark each index of the table UNUSABLE, and lastly lock the table in exclusive mode.
  * Switching it off re-enables triggers, sets the session flag back to false and rebuilds each
- * index. Both lists come from the same getQueries helper.
+ * index. Both lists come from the same getQueries helper, which begins by letting the session's DDL
+ * wait a limited time for locks held by other sessions and ends that wait after the last index
+ * statement.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -25,6 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OraImportManager extends ImportManager {
+  // How long each ALTER statement may wait for other sessions to finish their transactions on the
+  // table. Without a wait Oracle refuses such a statement at once with ORA-00054, and a refused
+  // REBUILD leaves its index unusable. The limit counts per statement, not for the whole list.
+  private static final int DDL_LOCK_WAIT_SECONDS = 60;
+
+  // Oracle's default for ddl_lock_timeout: DDL does not wait at all.
+  private static final int NO_DDL_LOCK_WAIT = 0;
+
+  // ORA-02248, the answer of servers before 11g to an ALTER SESSION naming ddl_lock_timeout.
+  private static final int UNKNOWN_SESSION_OPTION = -2248;
+
   public OraImportManager() {
     // Registers the Oracle dialect with the shared import logic; the two type mergers are created
     // with INTEGER and NUMBER as their type names.
@@ -35,7 +48,9 @@
   public @NotNull List<String> getFastModeOnQueries(@NotNull ImportInfo config) {
     List<String> queries = getQueries(config.getContext(), config.cache().getBasicTable(), true, "UNUSABLE");
     // The lock statement is appended after the trigger, session and index statements, so it runs
-    // only once those have been altered.
+    // only once those have been altered. It has to stay last: every ALTER TABLE or ALTER INDEX
+    // commits and would release the lock again. The DDL wait is over by then, but LOCK TABLE does
+    // not depend on it and waits for as long as it takes.
     queries.add(getLockQuery(config));
     return queries;
   }
@@ -44,13 +59,18 @@
   public @NotNull List<String> getFastModeOffQueries(@NotNull ImportInfo config) {
     // Has the same shape as the on-list but with disable false, so triggers are enabled,
     // skip_unusable_indexes becomes false and every index gets REBUILD; no lock statement is added
-    // here.
+    // here. The first ALTER TABLE commits and so releases the import's table lock, which lets
+    // queued writers in ahead of the rebuilds; the DDL wait set up by getQueries is what keeps the
+    // rebuilds from failing on them.
     return getQueries(config.getContext(), config.cache().getBasicTable(), false, "REBUILD");
   }
 
   // Before the import triggers are disabled and indexes altered; afterwards triggers are enabled again.
   private @NotNull List<String> getQueries(@NotNull DatabaseEditorContext editorContext, @NotNull DasTable table, boolean disable, @NotNull String whatToDoWithIndices) {
     List<String> result = new ArrayList<>();
+    // Comes first so that the trigger statement and all index statements are covered by the wait.
+    result.add(waitForLocks(editorContext, DDL_LOCK_WAIT_SECONDS));
+
     // enable is the negation of disable, so fast mode on (disable true) appends DISABLE ALL
     // TRIGGERS to the ALTER TABLE statement built for the table.
     result.add(triggers(alter(createBuilder(editorContext), "TABLE", table).space(), !disable).getStatement());
@@ -59,6 +79,9 @@
     // Index statements follow the trigger and session statements, one per index child of the
     // table; a table without indexes adds none.
     alterIndices(editorContext, table, result, whatToDoWithIndices);
+
+    // Later DDL in the same session should not start waiting just because an import ran before it.
+    result.add(waitForLocks(editorContext, NO_DDL_LOCK_WAIT));
     return result;
   }
 
@@ -88,6 +111,22 @@
       .getStatement();
   }
 
+  /**
+   * Sets the number of seconds for which DDL statements of the session wait for a lock.
+   * The ALTER SESSION runs inside an anonymous block that ignores only the "unknown option" error,
+   * so servers without ddl_lock_timeout carry on without a wait and any other error is still raised.
+   */
+  private String waitForLocks(@NotNull DatabaseEditorContext editorContext, int seconds) {
+    return createBuilder(editorContext)
+      .keyword("DECLARE").space().literal("unknown_option").space().keyword("EXCEPTION").literal(";")
+      .space().keyword("PRAGMA").space().keyword("EXCEPTION_INIT").literal("(unknown_option, " + UNKNOWN_SESSION_OPTION + ");")
+      .space().keyword("BEGIN")
+      .space().keyword("EXECUTE").space().keyword("IMMEDIATE").space().literal("'ALTER SESSION SET ddl_lock_timeout=" + seconds + "';")
+      .space().keyword("EXCEPTION").space().keyword("WHEN").space().literal("unknown_option").space().keyword("THEN").space().keyword("NULL").literal(";")
+      .space().keyword("END").literal(";")
+      .getStatement();
+  }
+
   private void alterIndices(@NotNull DatabaseEditorContext editorContext, @NotNull DasTable table, @NotNull List<String> result, @NotNull String whatToDoWithIndices) {
     for (DasIndex index : table.getDasChildren(ObjectKind.INDEX).filter(DasIndex.class)) {
       result.add(alterIndex(editorContext, index, whatToDoWithIndices));
